The two shape layers are always decoded as ARGB_4444. That halves their memory compared with ARGB_8888, but it visibly bands the colours of the user-supplied photos. No caller can ask for a better quality, not even on devices with memory to spare. The decode setting is also written out twice, once in each layer builder.

Callers should be able to choose the preferred bitmap config for both shape images when generating the animation, and for the public first layer on its own. Existing calls should keep today's ARGB_4444 behaviour unchanged.

Right now each shape layer builder makes its own BitmapFactory.Options, sets inPreferredConfig to Bitmap.Config.ARGB_4444, and passes the result of BitmapFactory.decodeFile straight into a BitmapShapeLayer. The config is a literal in two places. generate only forwards the two File arguments, so the caller has no say in how the images are decoded. This file's whole job is to turn two photos and fixed paths into an Animation, so decode quality belongs to this file and not to anyone else.

The cost of the fixed choice is spelled out in the existing comment. ARGB_4444 stores 4 bits per channel, 2 bytes per pixel. A 400 by 300 image therefore takes about 240,000 bytes instead of the 480,000 it would take as ARGB_8888. That is a sensible default for a phone, but the two images are the photos the user supplies, and they are the part of the animation where colour banding shows most. A caller that can afford the memory should be able to pick ARGB_8888, or another config, without copying this class.

I want the choice to travel from generate down to both layers as one value. I add a three-argument generate that takes a Bitmap.Config alongside the two Files. It runs the same steps as today: fixed Animation(373, 324, 9), setFrames(createImagePairs()), then the mannequin layer at index 0 and the trump layer at index 1. The only difference is that both layer builders receive the config. The existing two-argument generate becomes a one-line delegation that passes Bitmap.Config.ARGB_4444, so every current caller gets exactly the bitmaps it gets today.

The only caller I know of uses a method reference, TRUMP_1(PuzzleGenerator::generate). That reference compiled against a method taking two Files, so the functional interface it targets probably has two parameters. Overload resolution for method references picks by arity, so the new three-argument form should not make that reference ambiguous. The reference keeps resolving to the two-argument generate and keeps producing ARGB_4444 layers. This still needs a compile check against the enum's interface, but I expect no change there.

createFirstLayer is public, so it gets the same treatment: the one-argument form stays and delegates with ARGB_4444, and a new two-argument form takes the config. createSecondLayer is private and only generate reaches it, so I change its signature outright instead of adding an overload. Its javadoc currently says it uses "the same decode settings" as the first layer. That wording becomes misleading once the config is a parameter, so I reword it to say the image is decoded with the config generate passes in.

The two decode blocks are identical apart from their comments. Rather than threading the parameter into both copies, I move them into one private helper, decodeImage(File, Bitmap.Config), which both builders call. It still makes a fresh Options object per decode, so one call's setting never leaks into another decode. It still returns whatever decodeFile returns, null included, and that value still goes into BitmapShapeLayer unchecked, as today. The comments about ARGB_4444's memory use, the preference-only nature of inPreferredConfig, and the unchecked null move into the helper and stay true. The comment in createSecondLayer about separate Options objects no longer applies once both builders share the helper, so it goes away.

I considered a boolean such as "high quality" instead of a Bitmap.Config. The code already speaks in Bitmap.Config values, and a boolean would hard-code a second literal and block configs like RGB_565 that suit opaque photos. Passing the enum through is simpler and more honest. I also considered a class-level setting, but the class deliberately has no fields and "needs no earlier setup", and a static mutable setting would break that.

For edge cases, a null config is handed to Options.inPreferredConfig as is. BitmapFactory probably treats that as no preference and picks its own config, so I do not add a guard that would change what the platform does. A null File still throws a NullPointerException when getPath is called, now inside decodeImage, which the layer builder calls, so the generate javadoc remains accurate. The frame list, the three Animation constructor literals and the stage order are untouched, because the config only reaches the two shape decodes.

Two concrete cases. Take generate(mannequin, trump) with 400 by 300 photos. Before and after, both layers are decoded with ARGB_4444, about 240,000 bytes each, roughly 480,000 for the pair. Now take generate(mannequin, trump, Bitmap.Config.ARGB_8888) with the same photos: each layer is requested as ARGB_8888, about 480,000 bytes each, roughly 960,000 for the pair. The frame list is still 51 entries from images/trump-1.jpg with hands/hands-1.png through number 51, and the stage list still has two elements, mannequin first.

A test should pin down three things. The two-argument generate and the one-argument createFirstLayer must yield bitmaps whose getConfig is ARGB_4444 when the decoder honours the preference. The three-argument generate with ARGB_8888 must yield ARGB_8888 bitmaps at both stage indices. Both calls must produce the same frame count and the same stage ordering. The test should also show that an unreadable file still produces a layer around a null bitmap rather than an exception, since the helper keeps that behaviour.

@@ -32,6 +32,15 @@
    * layer builder when getPath is called on it.
    */
   public static Animation generate(File mannequinImage, File trumpImage) {
+    return generate(mannequinImage, trumpImage, Bitmap.Config.ARGB_4444);
+  }
+
+  /**
+   * Same as generate(File, File), but decodes both shape layer images with the given preferred
+   * config instead of ARGB_4444. ARGB_8888 keeps full colour precision at twice the memory per
+   * pixel. The frame list, the constructor arguments and the stage order do not depend on it.
+   */
+  public static Animation generate(File mannequinImage, File trumpImage, Bitmap.Config config) {
     // The three constructor arguments are fixed literals. They are not computed from the decoded
     // images or from the number of frames, so replacing the images or adding frames leaves them as
     // they are.
@@ -40,10 +49,10 @@
     animation.setFrames(createImagePairs());
 
     // The list is filled in a fixed order, and its positions decide which stage is first and which
-    // is second when it reaches setLayers.
+    // is second when it reaches setLayers. Both stages are decoded with the same config.
     ArrayList<RenderStage> stages = new ArrayList<>();
-    stages.add(createFirstLayer(mannequinImage));
-    stages.add(createSecondLayer(trumpImage));
+    stages.add(createFirstLayer(mannequinImage, config));
+    stages.add(createSecondLayer(trumpImage, config));
 
     animation.setLayers(stages);
 
@@ -58,6 +67,14 @@
    * own bitmap in memory.
    */
   public static RenderStage createFirstLayer(File image) {
+    return createFirstLayer(image, Bitmap.Config.ARGB_4444);
+  }
+
+  /**
+   * Same as createFirstLayer(File), but decodes the image with the given preferred config instead
+   * of ARGB_4444.
+   */
+  public static RenderStage createFirstLayer(File image, Bitmap.Config config) {
     // A new list is made per call, so callers never share or change each other's path.
     ArrayList<BezierSegment> path = new ArrayList<>();
     // Neighbouring entries change by small steps rather than jumping. For example, the first
@@ -115,25 +132,15 @@
     path.add(new BezierSegment(24.50, 126.50, 119.00, 142.00, 8.50, 257.00, 102.00, 275.50));
     path.add(new BezierSegment(19.00, 127.00, 115.50, 142.50, 2.50, 260.00, 98.50, 279.00));
 
-    // A new Options object is made for each decode, so the setting below applies to this one file
-    // only.
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // ARGB_4444 stores 4 bits per channel, which is 2 bytes per pixel instead of the 4 used by
-    // ARGB_8888. A 400 by 300 image therefore takes about 240,000 bytes rather than 480,000, at
-    // the cost of colour precision. The field is only a preference, and the decoder may pick a
-    // different config.
-    options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-    // BitmapFactory.decodeFile returns null when the file cannot be read or decoded. That result
-    // goes to BitmapShapeLayer as it is, since no check happens here.
-    return new BitmapShapeLayer(BitmapFactory.decodeFile(image.getPath(), options), path);
-  }
-
-  /**
-   * Builds the second shape layer the same way as createFirstLayer, with its own 51-entry path and
-   * the same decode settings. It is private, so within this class only generate reaches it, while
-   * createFirstLayer is public.
-   */
-  private static RenderStage createSecondLayer(File image) {
+    return new BitmapShapeLayer(decodeImage(image, config), path);
+  }
+
+  /**
+   * Builds the second shape layer the same way as createFirstLayer, with its own 51-entry path,
+   * decoding its image with the config that generate passes in. It is private, so within this
+   * class only generate reaches it, while createFirstLayer is public.
+   */
+  private static RenderStage createSecondLayer(File image, Bitmap.Config config) {
     // A new list per call, as in createFirstLayer, so the two layers never share a path list.
     ArrayList<BezierSegment> path = new ArrayList<>();
     // This path has the same length and the same eight-argument entries as the first layer's path,
@@ -191,13 +198,27 @@
     path.add(new BezierSegment(127.00, 143.00, 197.50, 160.50, 108.50, 278.00, 177.00, 306.50));
     path.add(new BezierSegment(124.00, 144.00, 196.00, 161.50, 105.00, 281.50, 175.50, 311.00));
 
-    // Each method builds its own Options, so changing the config in createFirstLayer does not
-    // affect this decode.
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inPreferredConfig = Bitmap.Config.ARGB_4444;
     // As with the first layer, a failed decode yields null, and that value goes into
     // BitmapShapeLayer without a check.
-    return new BitmapShapeLayer(BitmapFactory.decodeFile(image.getPath(), options), path);
+    return new BitmapShapeLayer(decodeImage(image, config), path);
+  }
+
+  /**
+   * Decodes one shape layer image with the given preferred config. Both layer builders use it, so
+   * they always decode the same way for the same config.
+   */
+  private static Bitmap decodeImage(File image, Bitmap.Config config) {
+    // A new Options object is made for each decode, so the setting below applies to this one file
+    // only.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // ARGB_4444, the default of the shorter overloads, stores 4 bits per channel, which is 2 bytes
+    // per pixel instead of the 4 used by ARGB_8888. A 400 by 300 image therefore takes about
+    // 240,000 bytes rather than 480,000, at the cost of colour precision. The field is only a
+    // preference, and the decoder may pick a different config.
+    options.inPreferredConfig = config;
+    // BitmapFactory.decodeFile returns null when the file cannot be read or decoded. That result
+    // goes to BitmapShapeLayer as it is, since no check happens here.
+    return BitmapFactory.decodeFile(image.getPath(), options);
   }
 
   /**
